Only case 1 of SwitchSupplier can be created with compile-time checked arguments. Every other case takes a bare index and two untyped values, so a wrong or swapped argument only fails when invoke runs. All five cases should offer type-checked construction, and existing calls must keep working.

The main constructor takes caseIndex plus primary and secondary, both of type Any?. The compiler therefore accepts any pair of values with any index, and the class comment says that a mismatch throws ClassCastException inside invoke. That is far from the line that made the mistake, because invoke may run much later, for example on a click. Case 1 already has a way around this: its secondary constructor takes a Locale and a ZeitWlanAutomatik and fills in the index itself. Cases 0, 2, 3 and 4 have nothing comparable.

I extend that existing pattern with one secondary constructor per remaining case. Factory functions or a sealed hierarchy would also give type safety, but the first would put a second style beside the case 1 constructor, and the second would replace the public caseIndex, primary and secondary fields. The new constructors only delegate with a fixed index, so invoke needs no change. Their parameter types have to agree with the casts in the matching branches of invoke, which is the thing to check most carefully.

Take case 4 with a callback and the title "Pause". Today SwitchSupplier(4, "Pause", callback) compiles although the arguments are swapped, and it fails with ClassCastException on invoke. With the typed form, SwitchSupplier("Pause", callback) matches no constructor and is rejected by the compiler, while SwitchSupplier(callback, "Pause") stores 4, the callback and "Pause". Those are the same field values that SwitchSupplier(4, callback, "Pause") gives.

The overloads must stay distinct on the JVM, where function types lose their type arguments. They do, because the parameter pairs still differ after erasure: case 3 takes Function1 and Function0, and case 4 takes Function2 and String. ListComposable builds case 4 through the three-argument constructor, which stays as it is. The new constructors take primary first, whereas case 1 takes the Locale first, so the class comment should mention that difference. A test should pin down caseIndex, primary and secondary for each typed constructor.

@@ -17,8 +17,10 @@
 import java.util.Locale
 
 /**
- * primary and secondary are cast to the types the chosen case expects, so a mismatch throws
- * ClassCastException inside invoke.
+ * primary and secondary are cast to the types the chosen case expects, so a mismatch passed to the
+ * main constructor throws ClassCastException inside invoke. The two-argument constructors set
+ * caseIndex themselves and let the compiler check the inputs. They take primary first, except the
+ * one for case 1, which takes its Locale first.
  */
 class SwitchSupplier(
     @JvmField val caseIndex: Int,
@@ -28,6 +30,18 @@
 
     // caseIndex 1: wochenString
     constructor(wochenString: Locale, wochenLabel: ZeitWlanAutomatik) : this(1, wochenLabel, wochenString)
+
+    // caseIndex 0: formatted duration
+    constructor(wecker: ZeitFeierabendwecker, locale: Locale) : this(0, wecker, locale)
+
+    // caseIndex 2: copy the text into the state
+    constructor(quelle: StringHolder, ziel: MutableState) : this(2, quelle, ziel)
+
+    // caseIndex 3: draft with pauseManual set to false
+    constructor(callback: (ZeitEntwurf) -> Unit, provider: () -> ZeitEntwurf) : this(3, callback, provider)
+
+    // caseIndex 4: new zero-length entry
+    constructor(callback: (Zeiteintrag, Boolean) -> Unit, anmerkung: String) : this(4, callback, anmerkung)
 
     override fun invoke(): Any? {
         return when (caseIndex) {
